The parent view test claims that a student outside a parent's children is refused, but the refusal checks are too loose to show it. The transcript refusal only looks for the children-list heading, and the attendance refusal only looks for the unknown-student message. Either check would still pass if the page also rendered the other student's transcript or attendance counts. The children list is never rechecked once the second student exists, and nothing shows that the real child's transcript is not the fallback list. The test should pin down that refused pages leak nothing and that the parent's own child stays reachable.

The test stores a child with classes, a programme, a period, a parent and a final result. It links the child's student and status rows in a single transaction and then logs in as the parent. The positive half checks the children row, the transcript heading and session cell, the attendance form and the monthly counts. The negative half enrols PSV1X, which is never added to `parent.getStudents()`, and makes two requests for it. The transcript request must contain "Children of psv1@mail". The attendance post must contain "No student has that matric number."

Both negative assertions are purely positive `contains` checks on text that a correct refusal produces. Neither one rules out a wrong outcome. Suppose the module fell back to the children list but also rendered PSV1X's transcript underneath it. The page would hold "Children of psv1@mail" and the test would pass. Suppose the attendance command printed its warning but still went on to count PSV1X's classes. The message would be present and the test would pass. The file's header comment promises that such a student "is refused". What the assertions actually prove is only that a refusal marker appears somewhere on the page. That gap is the weakness I want to close.

The positive transcript check has a mirror-image gap. It looks for "Current session: " plus the session name, and for a `<td>` holding the session name. It never confirms that the page is the transcript and not the fallback list. The list row also carries the session name in a `<td>`. If the fallback list ever grew a "Current session: " line, the PSV1 check would pass on the wrong page. The refusal checks depend on that heading being unique to the list, so the real transcript for PSV1 should assert that it does not contain "Children of psv1@mail". That ties the two halves together.

I am not changing how requests are made or what is stored. I am only adding assertions that say what each page must not show, plus one request for the children list and one for PSV1's transcript. Checking for exact absent strings is sharper than any broader matching. After PSV1X is enrolled, the list must still hold "<td>PSV1</td><td>Name of PSV1</td>", with the closing tag so that "Name of PSV1X" cannot satisfy it, and must not mention "PSV1X" anywhere. The transcript fallback for PSV1X must still show the PSV1 row. It must show no "Current session: " line and no `<td>PSV1X</td>` cell. The attendance refusal must carry no "Present: " counts line and no "Subject PSV1" class rows. The children list probably holds only the rows of the parent's own children, so a bare "PSV1X" should never appear there. That is worth pinning, because a list built from all enrolled students would be the most likely regression.

Take the PSV1X transcript request as an example. Today the page passes if it holds "Children of psv1@mail", whatever else is on it. With the new lines, a page holding both the heading and "Current session: <session name>" fails. So does one that shows PSV1X in a cell. Only a pure fallback list passes. For the attendance post on PSV1X with the current month and year, the present check accepts a page holding both "No student has that matric number." and a "Present: 0, absent: 0" summary. The new lines reject that page because of "Present: ".

Finally, I want to be sure the two refused requests do not disturb the parent's session or the real child's access. I request PSV1's transcript again at the end and expect "Current session: " followed by the session name, as in the first check. That makes the refusals a check on the other student, not a side effect that breaks later requests.

Some edge cases matter. The new absence checks use strings that the refused pages have no reason to contain. "Present: " only appeared in the attendance summary that the positive half checked. "Subject PSV1" is the class-name prefix that `withClasses` produced for the child, and PSV1X is enrolled without classes. Whether `enrol` names the student "Name of PSV1X" is probably so by analogy with `withClasses`. My checks avoid depending on it by looking for the matric number instead.

Only the test file changes. It needs `assertFalse` imported alongside `assertTrue`. The header comment should say that refused pages show nothing of the other student and that the children list stays limited to the parent's own child, so the comment keeps matching what the body asserts. The comment above the PSV1X block also grows to explain why each refused page is checked for absence as well as for its marker. No helper, fixture or stored row changes, and every existing assertion stays as strict as it was.

@@ -3,11 +3,14 @@
  * period, a parent and a final result are stored, and the child's student and status rows are then
  * linked to them in one transaction. The test checks the children list, the transcript and the
  * monthly attendance pages. It then checks that a student who is not among the parent's children
- * is refused on both the transcript and attendance commands.
+ * is refused on both the transcript and attendance commands: the refused pages show nothing of
+ * that student, no transcript or attendance counts at all, and the children list still holds
+ * only the parent's own child after the other student is enrolled.
  */
 package educate.parent.module;
 
 import static educate.timetabling.module.StudentRows.month;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -66,16 +69,33 @@
 		assertTrue(page.contains("<td>PSV1</td><td>Name of PSV1</td><td>Diploma PSV1</td><td>Year 1</td><td>" + now.getName() + "</td><td>" + now.getName() + " </td><td>.00</td>"));
 		page = p.get(M + "?command=getExamTranscript&studentId=PSV1");
 		assertTrue(page.contains("Current session: " + now.getName()) && page.contains("<td>" + now.getName() + "</td>"));
+		// The child's own transcript is the transcript itself, not the children list fallback.
+		assertFalse(page.contains("Children of psv1@mail"));
 		assertTrue(p.get(M + "?command=getAttendanceView&matricNo=PSV1").contains("name=\"matricNo\" value=\"PSV1\""));
 		page = p.post(M + "?command=getAttendance&matricNo=PSV1", "month", month(Calendar.MONTH), "year", month(Calendar.YEAR));
 		// withClasses leaves this month with one absent and one present class, as the counts show.
 		assertTrue(page.contains("Subject PSV11</td><td>PSV1-L</td><td>Absent") && page.contains("Present: 1, absent: 1"));
 
-		// PSV1X is enrolled but never added to the parent's students, so its transcript falls back
-		// to the children list and its attendance to the unknown-student message.
+		// PSV1X is enrolled but never added to the parent's students, so it must not join the
+		// children list, its transcript falls back to that list and its attendance to the
+		// unknown-student message. Each refused page is also checked for what it must not show,
+		// since a heading alone would still pass if the other student's data came along with it.
 		StudentRows.enrol("PSV1X");
-		assertTrue(p.get(M + "?command=getExamTranscript&studentId=PSV1X").contains("Children of psv1@mail"));
+		page = p.get(M);
+		assertTrue(page.contains("<td>PSV1</td><td>Name of PSV1</td>"));
+		assertFalse(page.contains("PSV1X"));
+		page = p.get(M + "?command=getExamTranscript&studentId=PSV1X");
+		assertTrue(page.contains("Children of psv1@mail"));
+		assertTrue(page.contains("<td>PSV1</td><td>Name of PSV1</td>"));
+		assertFalse(page.contains("Current session: "));
+		assertFalse(page.contains("<td>PSV1X</td>"));
 		page = p.post(M + "?command=getAttendance&matricNo=PSV1X", "month", month(Calendar.MONTH), "year", month(Calendar.YEAR));
 		assertTrue(page.contains("No student has that matric number."));
+		assertFalse(page.contains("Present: "));
+		assertFalse(page.contains("Subject PSV1"));
+
+		// The refused requests leave the parent's own child reachable as before.
+		page = p.get(M + "?command=getExamTranscript&studentId=PSV1");
+		assertTrue(page.contains("Current session: " + now.getName()));
 	}
 }
